A review that has no score, or a score of zero, is currently shown with all five stars lit, so an unrated review looks exactly like a perfect one. That misleads anyone reading the list. The rating row should show only what the review actually says: a missing score, zero or anything below it should give five grey stars. Scores from one to five must look as they do today, and a score above five should still light the whole row. The star display is also spelled out star by star for every score, and should become short enough to check at a glance.

The rating row is driven by a `when` on `gevalScores` with explicit branches for 1, 2, 3 and 4, and an `else` that lights every star. The `else` is there to serve a score of 5, but it also catches everything else that is not 1 to 4: null, 0, negative numbers and anything above 5. So the absence of a rating ends up drawn as the best possible rating.

For a value above 5, a full row is a reasonable reading, because the row has no more stars to give. For null or 0 it is simply wrong. A reader has no way to tell a reviewer who gave full marks from one whose score never arrived, and the error always falls on the flattering side.

The shape of the code makes this easy to miss. Each of the five branches sets all five star views by hand, which comes to twenty-five `setImageResource` calls whose only difference is where the lit image gives way to the grey one. The rule itself, that star n is lit when the score is at least n, is never stated. Only the comment above the branches admits that other values light everything.

The smallest repair would be one more branch, `null, 0 ->`, with five grey stars. I decide against it. It adds another near-copy to a block that is already mostly repetition, and it leaves negative numbers falling into the bright `else`. Writing the rule down once removes both problems: the number of lit stars becomes the score, with a missing score counting as zero.

So I keep the five star view ids in an `IntArray`, in display order, and let a private `bindStars` walk it by index. A star gets `R.mipmap.wujiaoxing` when its index is below the lit count and `R.mipmap.graystar` otherwise. Order in that array now matters, since position stands for rank, so I say so in its comment. The call in `convert` shrinks to a single line taking `helper` and `gevalScores`.

A score of 3 shows that ordinary ratings do not move. Under the present lines the third branch lights `tvieStart1`, `tvieStart2` and `tvieStart3` and greys the other two. Under the new rule the indices 0, 1 and 2 are below 3 and get the lit image, while 3 and 4 do not, which gives the same five images. With a score of 5 every index from 0 to 4 is below 5, so the row is full, just as the `else` makes it today.

A null score is where the result changes. Today it matches none of the four branches, drops into `else` and lights five stars. With the new rule the lit count becomes 0, no index is below 0, and all five views get the grey image. A score of 0 follows the same path, and so does -1, which is also drawn as a full row at the moment. A score of 7 lights all five both before and after, because the loop only ever covers five stars and needs no explicit upper clamp.

Recycling needs care here, since a row view is reused for different reviews. The present branches each set all five views for exactly that reason, and the loop has to keep that property. It does: every id in the array receives one image or the other on each bind, so an unrated review that takes over a row previously showing five lit stars has every one of them overwritten with grey.

I also consider hiding the star row for unrated reviews. That would need a visibility change on five separate views, or on some container whose id I would have to check in the layout, and a matching reset for every rated review on a recycled row. Grey stars already mean "not awarded" in this row, so a fully grey one reads naturally and leaves the row's height alone.

For callers nothing has to be adapted. `MyCommentActivity` builds the adapter from a layout id and a data list, and the constructor keeps that form; the new array and function are both private. What it will notice is the intended difference: its unrated reviews stop looking like top ratings. I pass the score as `Int?`, which is probably the field's declared type given that it is matched against integer literals and that null is named in the present comment. The comment at the top of the file gains a sentence on how the rating is drawn, since the treatment of a missing score is a decision a later reader should not have to infer.

A test should bind a row for each of null, -1, 0, 1 through 5 and 7, and check which image each of the five views receives. The lit counts to expect are 0, 0, 0, then 1 to 5, then 5. One more case deserves pinning down: bind a holder with a score of 5 and then bind the same holder with null, and verify that no lit star survives. Values 1 to 5 guard against a regression, while null, -1 and 0 are the ones that fail under the present branches.

@@ -4,7 +4,8 @@
  * nested three-column grid of review pictures. Taps on a picture in the grid are passed up through
  * clickImage. The owner sets clickImage to receive the tapped view, its index and the full picture
  * list. The inner grid gets a new adapter on every bind, but its spacing decoration is added only
- * once per recycled view.
+ * once per recycled view. The rating lights as many stars as the review's score; a review without
+ * a score shows five grey stars, so it cannot be mistaken for a top rating.
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
@@ -23,6 +24,18 @@
 
 class MyEvaluateBeanAdapter(layoutResId: Int, data: MutableList<MemberEvaluateBean>?)
     : BaseQuickAdapter<MemberEvaluateBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The star views of the rating row in display order. The order matters: a star's index decides
+     * from which score on it is lit.
+     */
+    private val starViewIds = intArrayOf(
+            R.id.tvieStart1,
+            R.id.tvieStart2,
+            R.id.tvieStart3,
+            R.id.tvieStart4,
+            R.id.tvieStart5
+    )
+
     /**
      * Callback for picture taps: it receives the tapped ImageView, its position in the picture
      * grid and that review's full image list. The default does nothing, so taps are ignored until
@@ -44,48 +57,7 @@
                     .setText(R.id.tvImcGoodsName,goodsInfo?.goodsName)
                     .setText(R.id.tvImcGoodsPrice,"¥${goodsInfo?.goodsPrice}")
             GlideUtils.loadImage(mContext, memberInfo?.levelIcon, helper.getView<View>(R.id.ivIeLevel) as ImageView)
-            // Scores 1 to 4 light that many stars and grey out the rest; for example, a score of 3
-            // gives three lit stars and two grey ones. Any other value, such as 5, 0, null or a
-            // number above 5, lights all five stars.
-            when (gevalScores) {
-                1 -> {
-                    // Every branch sets all five star views, so a recycled row never shows stars
-                    // left over from a different score.
-                    helper.setImageResource(R.id.tvieStart1,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart2,R.mipmap.graystar)
-                            .setImageResource(R.id.tvieStart3,R.mipmap.graystar)
-                            .setImageResource(R.id.tvieStart4,R.mipmap.graystar)
-                            .setImageResource(R.id.tvieStart5,R.mipmap.graystar)
-                }
-                2 -> {
-                    helper.setImageResource(R.id.tvieStart1,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart2,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart3,R.mipmap.graystar)
-                            .setImageResource(R.id.tvieStart4,R.mipmap.graystar)
-                            .setImageResource(R.id.tvieStart5,R.mipmap.graystar)
-                }
-                3 -> {
-                    helper.setImageResource(R.id.tvieStart1,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart2,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart3,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart4,R.mipmap.graystar)
-                            .setImageResource(R.id.tvieStart5,R.mipmap.graystar)
-                }
-                4 -> {
-                    helper.setImageResource(R.id.tvieStart1,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart2,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart3,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart4,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart5,R.mipmap.graystar)
-                }
-                else -> {
-                    helper.setImageResource(R.id.tvieStart1,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart2,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart3,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart4,R.mipmap.wujiaoxing)
-                            .setImageResource(R.id.tvieStart5,R.mipmap.wujiaoxing)
-                }
-            }
+            bindStars(helper, gevalScores)
             // The nested picture grid has three columns; its layout manager and adapter are
             // replaced on every bind, so it always shows the current review's images.
             helper.getView<RecyclerView>(R.id.rvIe).run {
@@ -106,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Lights the first [score] stars and greys out the rest; for example, a score of 3 gives three
+     * lit stars and two grey ones. A missing score, zero or a negative one leaves all five grey, and
+     * a score above 5 lights them all.
+     */
+    private fun bindStars(helper: BaseViewHolder, score: Int?) {
+        val litCount = score ?: 0
+        // Every star view is set on each bind, so a recycled row never shows stars left over from
+        // a different score.
+        starViewIds.forEachIndexed { index, starId ->
+            helper.setImageResource(starId, if (index < litCount) R.mipmap.wujiaoxing else R.mipmap.graystar)
+        }
+    }
 }
